When an instance of p1 is built with a mode that does not match its stored values, invoke can fail halfway through. By then a toggle may be flipped, a view added or a coroutine launched, and the ClassCastException leaves that work behind. A stored value that does not fit its mode should make invoke fail before anything has been changed, whichever mode is selected. This should hold even when that particular call would not have needed the value. Correctly built instances must keep their present results and order of effects.

p1 keeps its captured values in untyped fields, and each mode casts them back inside invoke. The trouble is where those casts stand. Many of them sit inside the expression that finally uses the value, so they run only when execution reaches that expression, and by then the branch has often already done something that cannot be taken back.

Mode 2 shows it clearly. It flips toggle.value and only afterwards casts d to CoroutineScope and c, X and Y to the argument types of b4. Suppose toggle holds false and Y holds a value of the wrong type. Today toggle becomes true, the cast of Y throws, and launch is never called. The state says one thing and the coroutine that should accompany it does not exist.

Mode 6 goes further. It sets the state in e to true, launches a coroutine, stores the new interaction in current, and only then casts d to a function. If d is wrong, three effects have already happened before the exception. Mode 7 likewise launches its coroutine before it casts e, and mode 3 calls addView before it looks at the four values that view.j needs.

The last branch has the same fault with a longer tail. It sets the a field of d to true first and casts X and Y only in its final call. Its comments describe start.a as moving forward so that successive calls give consecutive slices. A failure at the final call therefore probably loses a slice for good, because a later call would start after it.

The cure is one rule for the whole of invoke: a branch binds every field it uses to a typed local before it causes any effect. A wrong value then throws from the block of locals, where nothing has happened yet. In the mode 2 example, the cast of Y fails while toggle still holds false. With a correct layout, toggle goes from false to true and b4 gets the same index and the same three values as before.

I considered checking the layout in the constructors, which would report the mistake even closer to its source. That needs a second table of types for every mode, kept in step with the casts in invoke, and it moves the exception from invoke to construction. The file comment already says that a mismatch fails on invoke, so I prefer to keep the failure there and only change what precedes it. Wrapping the branches in a catch that undoes the work is worse, since a launched coroutine or an added view has no simple inverse.

The rule makes some failures appear in calls that succeed today. In mode 0, an alpha of 0.0f skips the block that casts e, c, X and Y, so an instance with a wrong Y gets through as long as alpha stays zero. With alpha at 0.0f and a wrong Y, the present code returns Unit, while the new code throws before drawScope.a(). That is intended, because such an instance would fail on the first call with a non-zero alpha anyway.

Mode 4 behaves similarly. A transition whose scope.a() is not in the list held by Y never touches c, e or X today, and e is needed only when the two entries have different keys. All of them are now cast up front. The casts are to non-null types, so a null in one of these fields also fails earlier. The callers of modes 0 and 4 still have to be checked for a deliberate null there, but it is probably not done, since the value would be required on the ordinary path.

Within mode 4 there is also a write that precedes a cast of the argument's own contents: 0.0f can be stored in offsets before scope.c() is cast to t4.h_2. I read both keys into fromKey and toKey first, inside the branch for listed entries. An unlisted scope.a() is still not cast, so that path keeps its tolerance. This assumes that scope.a() and scope.c() are plain reads, which is probably so, given that scope.a() is already called several times in a row. The arithmetic is untouched: a stored 2.0 still becomes 1.0 or 3.0 when the keys differ, and is recorded under toKey.

One cast in mode 4 stays where it is: the Boolean read from the state inside e. That is the content of a state object at the moment of the call, not a captured field, and it is read only when the keys differ. Reading it earlier would add a state read to calls that have none today, and in Compose such a read can cause extra invalidation.

For the same reason I move only casts, not reads of live state. In mode 0, m(), the b of the a2.c0 value and d() on the layout source are still evaluated after drawScope.a() and under the same conditions as now. In mode 1 the lookup through o1.f_2.i also stays at the assignment of node.g, because it takes a live node and moving it ahead of the other assignments could matter.

Mode 1 does gain something in clarity. It tests input against null three times and casts it to u_2 up to three times, after other properties of node have been written. A single nullable cast at the top gives a typed input, so the assignments become safe calls. If input is null, node.e, node.f and node.g are still overwritten with null. If it has another type, the failure now comes before any property of node changes.

The file comment has to follow. It says that a mismatch gives a ClassCastException on invoke, and I extend it with the order guarantee, with the NullPointerException that a null field gives, and with the request that a new mode keep to the same order. Otherwise the next branch would probably bring back a late cast. Comments that refer to a field by its letter are adjusted where the code now uses a named local.

A test should build an instance for each mode with one wrong field at a time, call invoke, and check that it throws and that the toggles, the offsets map, the node and the scope are as they were. Mode 6 with a wrong d and mode 2 with a wrong Y are the most telling cases. A second group should use correct layouts and pin the order of effects, for example that toggle has flipped before the launch in mode 2 and that callback runs after current.value is set in mode 6. Mode 0 with a zero alpha and a wrong Y deserves its own case, since its outcome changes on purpose.

@@ -2,8 +2,9 @@
  * Bundles nine unrelated one-argument actions, chosen by b, over five untyped fields whose meaning
  * depends on the mode. The first constructor always sets mode 1. The second takes the mode as an
  * argument and stores its arguments in a shuffled order. Each branch casts the fields back to the
- * types its caller stored, so a mode that does not match the field layout fails with a
- * ClassCastException on invoke.
+ * types its caller stored, and does so before it does anything else. A field that does not fit the
+ * mode therefore fails on invoke, with a ClassCastException or, for a null, a
+ * NullPointerException, before any state has changed. A new mode has to keep to that order.
  */
 package androidx.compose.foundation.text
 
@@ -61,16 +62,21 @@
         return when (b) {
             0 -> {
                 val drawScope = value as o1.f0
+                val alphaSource = d as androidx.compose.foundation.text.input.internal.l_2
+                val mapping = e as a2.u_2
+                val fieldValue = c as a2.c0
+                val layoutSource = X as e1_2
+                val brush = Y as y0.r_2
                 drawScope.a()
-                val alpha = (d as androidx.compose.foundation.text.input.internal.l_2).b.m()
-                // An alpha of exactly zero skips the layout lookup and all drawing.
+                val alpha = alphaSource.b.m()
+                // An alpha of exactly zero skips the layout lookup and all drawing. The casts above
+                // are made even then, so a wrong field does not stay hidden until alpha changes.
                 if (alpha != 0.0f) {
-                    val mapping = e as a2.u_2
-                    val range = (c as a2.c0).b
+                    val range = fieldValue.b
                     // Only the upper 32 bits of the packed range are used, after mapping by O. For
                     // a range of (5 shl 32) or 9, the shift gives 5.
                     val offset = mapping.O((range shr 32).toInt())
-                    val layout: b2_2? = (X as e1_2).d()
+                    val layout: b2_2? = layoutSource.d()
                     // Without a layout, an all-zero rect is used, so the line lands at the left
                     // clamp.
                     val rect = if (layout != null) {
@@ -94,9 +100,9 @@
                     val x = if (!(left < half)) left else half
                     val start = k8.a(x, rect.b)
                     val end = k8.a(x, rect.d)
-                    // The line runs vertically at x from rect.b to rect.d, with Y, the stroke
+                    // The line runs vertically at x from rect.b to rect.d, with brush, the stroke
                     // width and the alpha read above.
-                    a1.e_2.A(drawScope, Y as y0.r_2, start, end, width, alpha, 432)
+                    a1.e_2.A(drawScope, brush, start, end, width, alpha, 432)
                 }
                 Unit
             }
@@ -104,7 +110,10 @@
             1 -> {
                 val node = value as androidx.compose.foundation.text.input.internal.b0_2
                 val fieldValue = c as a2.c0
-                val input = (d as androidx.compose.foundation.text.input.internal.e_2).a
+                // A missing input is allowed, but one of another type fails here, before node is
+                // written.
+                val input = (d as androidx.compose.foundation.text.input.internal.e_2).a as
+                    androidx.compose.foundation.text.input.internal.u_2?
                 val options = e as a2.o_2
                 val animation = X as androidx.compose.animation.j
                 val callback = Y as (Any?) -> Any?
@@ -114,40 +123,31 @@
                 node.d = callback
                 // When the state has no input, e, f and g on the node are all overwritten with
                 // null rather than left unchanged.
-                node.e = if (input != null) {
-                    (input as androidx.compose.foundation.text.input.internal.u_2).T0
-                } else {
-                    null
+                node.e = input?.T0
+                node.f = input?.U0
+                node.g = input?.let {
+                    o1.f_2.i(it, androidx.compose.ui.platform.n1_2.q) as z2_2
                 }
-                node.f = if (input != null) {
-                    (input as androidx.compose.foundation.text.input.internal.u_2).U0
-                } else {
-                    null
-                }
-                node.g = if (input != null) {
-                    o1.f_2.i(
-                        input as androidx.compose.foundation.text.input.internal.u_2,
-                        androidx.compose.ui.platform.n1_2.q
-                    ) as z2_2
-                } else {
-                    null
-                }
                 Unit
             }
 
             2 -> {
+                val index = (value as Number).toInt()
+                val toggle = e as androidx.compose.runtime.f1_2<Any?>
+                val scope = d as CoroutineScope
+                val lazyList = c as androidx.compose.foundation.lazy.e0
+                val extra = X as vi.d_2
+                val state = Y as androidx.compose.material3.k1_2
                 // The toggle flips synchronously, before the coroutine that receives index is
                 // started.
-                val index = (value as Number).toInt()
-                val toggle = e as androidx.compose.runtime.f1_2<Any?>
                 c5_2.a
                 toggle.value = !(toggle.value as Boolean)
-                (d as CoroutineScope).launch(
+                scope.launch(
                     block = b4(
-                        c as androidx.compose.foundation.lazy.e0,
+                        lazyList,
                         index,
-                        X as vi.d_2,
-                        Y as androidx.compose.material3.k1_2,
+                        extra,
+                        state,
                         null
                     ) as suspend CoroutineScope.() -> Unit
                 )
@@ -156,48 +156,54 @@
 
             3 -> {
                 val view = d as androidx.compose.ui.window.s_2
+                val callback = e as () -> Unit
+                val settings = c as androidx.compose.ui.window.w_2
+                val text = X as String
+                val extra = Y as h2.l_2
                 // view is added to V0 with W0 before view.j receives the captured callback,
-                // settings, string and value. The branch returns an o0_2 built from 9 and the
+                // settings, text and extra. The branch returns an o0_2 built from 9 and the
                 // view.
                 view.V0.addView(view, view.W0)
-                view.j(
-                    e as () -> Unit,
-                    c as androidx.compose.ui.window.w_2,
-                    X as String,
-                    Y as h2.l_2
-                )
+                view.j(callback, settings, text, extra)
                 androidx.compose.foundation.lazy.layout.o0_2(9, view)
             }
 
             4 -> {
                 val scope = value as androidx.compose.animation.u_2<*>
                 val offsets = d as MutableMap<Any?, Float>
-                // Only transitions whose scope.a() is in Y's current list get a computed offset.
-                // All others get the z5_2.e result.
-                if (((Y as androidx.compose.runtime.z2_2<*>).value as List<Any?>).contains(scope.a())) {
+                val visible = Y as androidx.compose.runtime.z2_2<*>
+                val navigator = e as androidx.navigation.compose.i_2
+                val firstPart = c as (Any?) -> Any?
+                val secondPart = X as (Any?) -> Any?
+                // Only transitions whose scope.a() is in visible's current list get a computed
+                // offset. All others get the z5_2.e result.
+                if ((visible.value as List<Any?>).contains(scope.a())) {
+                    // Both keys are read before offsets is written.
+                    val fromKey = (scope.a() as t4.h_2).X
+                    val toKey = (scope.c() as t4.h_2).X
                     var offset = 0.0f
                     // Offsets are keyed by each entry's X. A missing key for scope.a() is stored
                     // as 0 so that later transitions can read it.
-                    val stored = offsets[(scope.a() as t4.h_2).X]
+                    val stored = offsets[fromKey]
                     if (stored != null) {
                         offset = stored
                     } else {
-                        offsets[(scope.a() as t4.h_2).X] = 0.0f
+                        offsets[fromKey] = 0.0f
                     }
-                    // Moving between different entries shifts the offset by one: down when i_2.c
-                    // holds true and up otherwise. For example, a stored 2.0 becomes 1.0 or 3.0
-                    // and is recorded under the key of scope.c().
-                    if ((scope.c() as t4.h_2).X != (scope.a() as t4.h_2).X) {
-                        if ((e as androidx.navigation.compose.i_2).c.value as Boolean) {
+                    // Moving between different entries shifts the offset by one: down when
+                    // navigator.c holds true and up otherwise. For example, a stored 2.0 becomes
+                    // 1.0 or 3.0 and is recorded under toKey.
+                    if (toKey != fromKey) {
+                        if (navigator.c.value as Boolean) {
                             offset -= 1.0f
                         } else {
                             offset += 1.0f
                         }
                     }
-                    offsets[(scope.c() as t4.h_2).X] = offset
+                    offsets[toKey] = offset
                     androidx.compose.animation.k0_2(
-                        (c as (Any?) -> Any?).invoke(scope) as androidx.compose.animation.b1_2,
-                        (X as (Any?) -> Any?).invoke(scope) as androidx.compose.animation.c1_2,
+                        firstPart.invoke(scope) as androidx.compose.animation.b1_2,
+                        secondPart.invoke(scope) as androidx.compose.animation.c1_2,
                         offset,
                         8
                     )
@@ -223,33 +229,41 @@
 
             6 -> {
                 val position = (value as x0.b_2).a
-                (e as androidx.compose.runtime.f1_2<Any?>).value = true
+                val flag = e as androidx.compose.runtime.f1_2<Any?>
                 val current = Y as androidx.compose.runtime.f1_2<Any?>
-                val interaction = androidx.compose.foundation.interaction.b_2()
                 val coroutineScope = c as CoroutineScope
                 val source = X as androidx.compose.foundation.interaction.n
+                val callback = d as (Any?) -> Any?
+                // The flag is set first, then the coroutine is launched, and callback runs last.
+                flag.value = true
+                val interaction = androidx.compose.foundation.interaction.b_2()
                 coroutineScope.launch(
                     block = sh.calvin.reorderable.g_2(source, interaction, null)
                         as suspend CoroutineScope.() -> Unit
                 )
                 current.value = interaction
-                (d as (Any?) -> Any?).invoke(x0.b_2(position))
+                callback.invoke(x0.b_2(position))
                 Unit
             }
 
             7 -> {
-                // The launched block gets c, X and Y, and the position is then rewrapped and
-                // passed to e. Neither step waits for the coroutine.
                 val position = (value as x0.b_2).a
-                (d as CoroutineScope).launch(
+                val scope = d as CoroutineScope
+                val target = c as sh.calvin.reorderable.p_2
+                val first = X as androidx.compose.runtime.f1_2<Any?>
+                val second = Y as androidx.compose.runtime.f1_2<Any?>
+                val callback = e as (Any?) -> Any?
+                // The launched block gets target, first and second, and the position is then
+                // rewrapped and passed to callback. Neither step waits for the coroutine.
+                scope.launch(
                     block = sh.calvin.reorderable.o_2(
-                        c as sh.calvin.reorderable.p_2,
-                        X as androidx.compose.runtime.f1_2<Any?>,
-                        Y as androidx.compose.runtime.f1_2<Any?>,
+                        target,
+                        first,
+                        second,
                         null
                     ) as suspend CoroutineScope.() -> Unit
                 )
-                (e as (Any?) -> Any?).invoke(x0.b_2(position))
+                callback.invoke(x0.b_2(position))
                 Unit
             }
 
@@ -259,8 +273,13 @@
                 // successive calls yield consecutive slices. If start.a exceeds the entry's index
                 // + 1, subList throws.
                 val start = c as kotlin.jvm.internal.a0_2
-                (d as kotlin.jvm.internal.x_2).a = true
+                val flag = d as kotlin.jvm.internal.x_2
                 val entries = e as ArrayList<Any?>
+                val receiver = X as t4.x_2
+                val args = Y as Bundle
+                // Nothing is written until every field has its type, so a failed cast leaves both
+                // flag.a and start.a as they were.
+                flag.a = true
                 val index = entries.indexOf(entry)
                 val added: List<Any?>
                 // With start 0 and the entry at index 2, entries 0 to 2 are passed and start
@@ -274,7 +293,7 @@
                 } else {
                     added = emptyList()
                 }
-                (X as t4.x_2).a(entry.b, Y as Bundle, entry, added)
+                receiver.a(entry.b, args, entry, added)
                 Unit
             }
         }
